The storage widget's percentage and ring are only correct when the numbers behave. If the device's total storage size comes back as zero or unknown, the division yields infinity or NaN. The widget then shows nonsense such as "2147483647" or a misleading "00", and the chart is drawn from that value. If the collected total exceeds the device size, the widget shows more than 100%. The digits also follow the default locale, so some languages may not show plain numerals.

The widget should always show a sane 0–100 figure, or a clear placeholder with an empty ring when no share can be computed.

Today `showStorageUsage` turns the collected byte count into a float with `(float) ((double) used / SystemUtils.getTotalStorageSize())`. It writes `String.format("%02d", (int) (capacity * 100f))` into `R.id.text` and passes the same float to `drawChart`. Nothing checks the operands or the result. The calculation is only right when the total is positive and `used` lies between zero and that total.

Each other case produces a visibly broken widget. Take a total of 0 and `used` of 1000. The quotient is positive infinity, the cast to `int` saturates, and the text becomes "2147483647". With both values 0, the quotient is NaN, `(int) NaN` is 0, and the widget claims "00" even though nothing was measured. In both cases `drawChart` receives a non-finite capacity, which the ring drawing almost certainly does not expect.

Now take `used` of 150 against a total of 100. The collector sums package sizes, so this can probably happen when its accounting differs from the device figure. The capacity is then 1.5, the text reads "150", and the ring is asked to draw more than a full circle. A negative `used`, which a failed collection might produce, gives a negative percentage in the same way.

I want one rule that decides whether a share exists, plus one place that formats it. I'll add a small static helper, `toShare`. It takes the used bytes and the total, and returns NaN when the total is not strictly positive or `used` is negative. Otherwise it returns the ratio capped at 1.0. I write the total check as `!(total > 0d)` so that a NaN total also counts as unavailable.

I type the total parameter as `double`. I don't want to depend on the exact numeric type `getTotalStorageSize` returns. The current code already divides a double by it, so whatever it returns widens into a double argument. I don't clamp the lower end, because a non-negative `used` over a positive total can't go below zero.

`showStorageUsage` then branches on NaN. In the unavailable case it writes a fixed placeholder, "--", held in a new private constant. It sets the capacity to 0f so the ring is drawn empty instead of from garbage. In the normal case it uses the capped share and formats it with a second helper, `formatPercent`. That helper keeps the existing truncation and the "%02d" width, so 0.999 still reads "99" and only a full device reads "100". It passes `Locale.US` so the digits stay ASCII. `String.format` without a locale uses the default one, and in some locales that may swap the numerals for native digits. This needs a `java.util.Locale` import.

I considered two alternatives. One is to return early from the unavailable branch and keep the loading view up. But then the widget would spin forever, because no later callback arrives for that update. The other is to skip the ring entirely, but that leaves `R.id.chart_image` holding whatever the layout inflated. Falling through to the existing `drawChart` call and the visibility switches keeps a single path. The loading view is hidden, the chart and texts are revealed, and `updateWidget` pushes the views exactly as before. `StorageDataCallback` keeps calling `showStorageUsage(views, context, result)` with the same signature and visibility.

Some cases to check against the new rule. For `used` 50 and total 100, the share is 0.5, the text is "50", and the ring gets 0.5f, the same as today. For `used` 150 and total 100, the share is capped at 1.0 and the text reads "100". A total of 0 or a negative `used` gives "--" and an empty ring. An infinite total would give a share of 0, which is harmless. The class comment at the top currently describes only the plain share computation. I'll extend it to mention the clamping and the placeholder so it stays accurate.

A test should pin down `toShare` and `formatPercent`, since both are static and package-visible. It should cover NaN for a total of 0, a negative total, a NaN total and a negative `used`; 1.0 for `used` above the total; 0.5 for half; "05" for 0.05f; "100" for 1f; and ASCII digits when the default locale is set to one with native numerals. The existing widget test keeps working as before.

@@ -2,7 +2,9 @@
  * Drives the storage widget. On each update it asks PackageSizeCollector for the total used bytes,
  * passing a StorageDataCallback that feeds the result to showStorageUsage, and it pushes the
  * layout with its tap action. showStorageUsage turns the total into a share of device storage,
- * draws the ring, reveals the chart over the loading view and pushes the same RemoteViews again.
+ * clamped to the 0-100% range, or shows a placeholder with an empty ring when the device size
+ * or the total cannot give a share; it then draws the ring, reveals the chart over the loading
+ * view and pushes the same RemoteViews again.
  */
 package jp.co.alvador.octettruss.android.widget;
 
@@ -15,23 +17,33 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import jp.co.alvador.octettruss.android.R;
 import jp.co.alvador.octettruss.android.common.SystemUtils;
 import jp.co.alvador.octettruss.android.b.PackageSizeCollector;
 import jp.co.alvador.octettruss.android.splash.SplashActivity;
 
 public class StorageWidget extends ChartWidget {
+    /** 使用割合が求められないときに表示する文字列 */
+    private static final String UNKNOWN_TEXT = "--";
+
     final void showStorageUsage(final RemoteViews updateViews,
                                         final Context context,
                                         final long used) {
         Log.d("StorageWidget", "StorageWidget gotData");
 
         // 取得したデータを書き込んだウィジェットを更新
-        float capacity = (float) ((double) used
-                / SystemUtils.getTotalStorageSize());
-
-        updateViews.setTextViewText(R.id.text,
-                String.format("%02d", (int) (capacity * 100f)));
+        final double share = toShare(used, SystemUtils.getTotalStorageSize());
+        final float capacity;
+        if (Double.isNaN(share)) {
+            // 割合が求められない場合は数値を出さず、空のチャートを表示する
+            capacity = 0f;
+            updateViews.setTextViewText(R.id.text, UNKNOWN_TEXT);
+        } else {
+            capacity = (float) share;
+            updateViews.setTextViewText(R.id.text, formatPercent(capacity));
+        }
 
         // 使用割合チャートを更新
         updateViews.setImageViewBitmap(R.id.chart_image,
@@ -42,6 +54,26 @@
         updateViews.setViewVisibility(R.id.texts, View.VISIBLE);
         updateViews.setViewVisibility(R.id.icon, View.VISIBLE);
         updateWidget(context, updateViews);
+    }
+
+    /**
+     * 使用バイト数と端末の総容量から使用割合 (0.0〜1.0) を求める。
+     * 総容量が 0 以下か不明な場合、または使用量が負の場合は NaN を返す。
+     * 総容量を超える使用量は 1.0 に切り詰める。
+     */
+    static double toShare(final long used, final double total) {
+        if (!(total > 0d) || used < 0L) {
+            return Double.NaN;
+        }
+        return Math.min(1d, used / total);
+    }
+
+    /**
+     * 使用割合を2桁以上の百分率の文字列にする。端数は切り捨て、
+     * 数字は端末のロケールに関わらず ASCII で出力する。
+     */
+    static String formatPercent(final float capacity) {
+        return String.format(Locale.US, "%02d", (int) (capacity * 100f));
     }
 
     protected void updateWidget(final Context context,
